On the deposit scheme confirmation screen, tapping the terms link before the scheme's terms have loaded does nothing. The tap is lost, and if the load ended without bringing any terms, the link stays dead for as long as the user is on the screen. People are asked to accept an agreement that they may be unable to read.

A tap made during loading should open the terms as soon as they arrive. A tap after an unsuccessful load should try loading again. Late terms must not open over the outcome of a confirmation the user has already started.

The link's onClick reads depositAccount.value and navigates to Destination.ResponseDestination only when that value is non-null. Otherwise the let block is skipped, the lambda returns Unit, and nothing records that the user tapped. The comment inside the lambda says as much: the link does nothing until the terms have loaded. On a slow connection the user taps, sees no reaction, and has to guess when another tap will work.

The other half of the problem is in setSchemeDetails. It launches loadTermsAndConditions once in viewModelScope and keeps no reference to the Job. If that load finishes without setting depositAccount, the link's onClick has no way to start another one, so the link stays inert until setSchemeDetails runs again. OpenDepositSchemeConfirmationFragment calls setSchemeDetails, and a user who stays on the screen probably has no means of triggering that call.

I therefore need two pieces of state: whether a tap is waiting, and whether a load is still running. A private Boolean, termsOpenRequested, covers the first. For the second I keep the Job returned by launch in termsLoadJob, because Job.isActive already answers the question. A separate loading flag would have to be reset on every way out of the coroutine, whereas the Job tracks its own completion.

Once a tap is waiting, something has to react when the terms arrive. The obvious place is directly after loadTermsAndConditions returns, inside the same launch. That only works if the helper has assigned the LiveData synchronously by then. If it uses postValue, the value may still be queued and the check would miss it. Observing depositAccount itself works for both setValue and postValue, so I prefer that and do not need to depend on how the helper delivers its result.

The observer uses observeForever, because the view model has no LifecycleOwner to pass. That call usually needs a matching removal, but here the LiveData is a property of the view model that the observer captures, so the two become unreachable together and nothing leaks. No value has been set at registration time, so the observer does not run during construction. I also declare the three private properties ahead of depositAccount, so that its initializer never refers to a property declared after it.

Navigation moves into one helper, navigateToLoadedTerms, which both the tap and the observer use. It returns false when depositAccount has no value. Otherwise it clears termsOpenRequested, navigates to the same destination as today, and returns true. Clearing the flag before navigating means that one held tap opens the terms at most once, even if a second load delivers another account shortly afterwards.

Consider a tap while the first load is running. Under the present code depositAccount.value is null, so nothing happens, and when the account arrives nothing opens either. Under the new code navigateToLoadedTerms returns false, termsLoadJob is active, and termsOpenRequested becomes true without a second load being started. When the account is set, the observer finds the flag true, navigates to ResponseDestination with that account, and leaves the flag false.

Now consider a tap after a load that ended with depositAccount still empty. Today the tap is ignored, and so is every later one. With the new logic termsLoadJob.isActive is false, so the tap is held and startTermsLoad launches loadTermsAndConditions again. If this attempt succeeds, the terms open without another tap. If it fails too, the flag merely stays true and the next tap starts a further attempt. I set the flag before starting the load, because viewModelScope may run the coroutine immediately and the value could be set before launch returns.

A tap with the terms already loaded must behave exactly as it does now, so that check comes first in onTermsLinkClick and navigates straight away. A tap before setSchemeDetails has run is different, because there is no scheme whose terms could be loaded. In that state termsLoadJob is null, and the function returns without holding the tap or starting a load. That matches today's outcome for the same situation.

Holding a tap introduces a risk that does not exist today: the terms could open at a moment when the user has moved on. The likeliest case is a user who taps the link, accepts the terms anyway and confirms. If the terms arrive after that, they would open over whatever the confirmation leads to. So confirmOpenDeposit clears termsOpenRequested once it is past the termsAccepted check. A confirm call that is rejected because the terms are not accepted leaves the held tap alone, since the user is still on this screen and probably wants to read them.

Clearing the flag at confirmation does not cover a tap made while the request is in flight. For that I keep the confirmation's Job in confirmJob, and onTermsLinkClick does not hold a tap while that Job is active. Terms that are already loaded still open during a confirmation, as they do now. When a request has ended and the user remains on the screen, confirmJob is no longer active and taps are held again. The choice between topping up pending transactions and opening the scheme does not change.

setSchemeDetails also has to drop a held tap, because the tap belonged to the details that were there before. It continues to start a fresh load on every call, even if an earlier load is still running, so its effect for the fragment is the same as today. I do not cancel the earlier load. That would be a separate change in behaviour, and this feature does not need it.

Leaving the screen needs no extra handling for the load, because it runs in viewModelScope and is cancelled when the view model is cleared. What I still have to check is how loadTermsAndConditions reports a failure. It probably shows an error through the shared result state, in which case a failed retry shows that error again. That seems right for a load the user has just asked for. The comments that call the link inert until loading completes become wrong, so I rewrite them along with the class overview.

Tests should pin down the timing rather than the plumbing. A tap during a suspended load followed by an account should produce exactly one navigation to ResponseDestination, and an account arriving without a tap should produce none. A tap after an empty load should fetch a second time, while a tap during a running load should not. A held tap followed by an accepted confirmation, or by another setSchemeDetails call, should not navigate when the account arrives. Finally, a tap with the account already present should navigate at once, which guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs the confirmation screen for opening a deposit scheme. setSchemeDetails seeds the state the
  * other methods read: the scheme's UI model, amount, payment method, pending transaction ids and
- * the title and description text. It then starts loading the scheme's terms in the background.
+ * the title and description text. It then starts loading the scheme's terms in the background. A
+ * tap on the terms link during that load is held and opens the terms once they arrive; a tap after
+ * a load that brought no terms starts another load.
  * Acceptance of the terms gates confirmOpenDeposit, which either tops up pending transactions or
  * calls the open-scheme API through helper coroutine classes that are handed this view model.
  * onWebViewResult then matches the gateway page's URL against the callbacks held in
@@ -37,6 +39,7 @@
 import deposit.DetailFetcher
 import deposit.PaymentSubmitter
 import com.valranix.bfs.presentation.core.widgets.ErrorModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OpenDepositSchemeConfirmationViewModel(
@@ -99,22 +102,36 @@
                 text = resourceHelper.format(StringIds.valreTor_confirmationScreen_tcText_button),
                 tag = "{DEPOSIT_AGREEMENT}",
                 key = "DEPOSIT_AGREEMENT",
-                onClick = {
-                    depositAccount.value?.let {
-                        // Does nothing until the scheme's terms (depositAccount) have loaded.
-                        navigationOwner.navigate(NavigationCommand.Navigate(Destination.ResponseDestination(it)))
-                    }
-                    Unit
-                }
+                onClick = { onTermsLinkClick() }
             )
         )
     )
 
     /**
-     * Declared after termsText, which is safe because the link's onClick reads it only when
-     * tapped, after construction has finished.
-     */
-    val depositAccount = MutableLiveData<DepositAccount>()
+     * True while a tap on the terms link waits for the terms to load. Cleared when the terms open,
+     * when a confirmation starts and when new scheme details are set.
+     */
+    private var termsOpenRequested: Boolean = false
+
+    /**
+     * The latest load of the terms; null until setSchemeDetails starts the first one.
+     */
+    private var termsLoadJob: Job? = null
+
+    /**
+     * The latest request started by confirmOpenDeposit; null until there is one.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Declared after termsText, which is safe because the link's onClick leads here only when
+     * tapped, after construction has finished. The observer lives exactly as long as this view
+     * model, so it is never removed.
+     */
+    val depositAccount: MutableLiveData<DepositAccount> = MutableLiveData<DepositAccount>().apply {
+        // No value is set yet, so this first runs when a load delivers the terms.
+        observeForever { if (termsOpenRequested) navigateToLoadedTerms() }
+    }
 
     /**
      * Posts a fresh Success each time, so observers see a new event even when nothing else
@@ -161,9 +178,42 @@
         // description.
         description.value = AmountFormatter.formatAmount(amount, scheme.currency)
         title.value = profitStartDate
-        // Runs asynchronously, so depositAccount stays empty and the terms link stays inert until
-        // loading completes.
-        viewModelScope.launch { loadTermsAndConditions() }
+        // A tap held for the previous details must not open the terms of these ones.
+        termsOpenRequested = false
+        // Runs asynchronously, so a tap on the terms link may come before loading completes.
+        startTermsLoad()
+    }
+
+    /**
+     * Each call starts a new load, even when an earlier one is still running.
+     */
+    private fun startTermsLoad() {
+        termsLoadJob = viewModelScope.launch { loadTermsAndConditions() }
+    }
+
+    /**
+     * Opens the terms at once when they have loaded. Otherwise the tap is held for the running
+     * load, or for a new one when the latest load ended without delivering the terms.
+     */
+    private fun onTermsLinkClick() {
+        if (navigateToLoadedTerms()) return
+        // Before setSchemeDetails there is no scheme whose terms could be loaded.
+        val latestLoad = termsLoadJob ?: return
+        // A running confirmation may leave this screen, so no tap is held for later.
+        if (confirmJob?.isActive == true) return
+        // Set before loading starts, because the load may deliver the terms immediately.
+        termsOpenRequested = true
+        if (!latestLoad.isActive) startTermsLoad()
+    }
+
+    /**
+     * Returns false, without navigating, while depositAccount has no value.
+     */
+    private fun navigateToLoadedTerms(): Boolean {
+        val account = depositAccount.value ?: return false
+        termsOpenRequested = false
+        navigationOwner.navigate(NavigationCommand.Navigate(Destination.ResponseDestination(account)))
+        return true
     }
 
     /**
@@ -192,13 +242,17 @@
     fun confirmOpenDeposit() {
         // Any value other than false lets the request through.
         if (termsAccepted.value == false) return
+        // Terms that arrive late must not open over the outcome of this request.
+        termsOpenRequested = false
         // With HOLD_TRANSACTIONS, the selected pending transactions are topped up into the scheme
         // instead of a new payment.
-        if (paymentMethodLiveData.value == ProductFeature.HOLD_TRANSACTIONS) {
+        confirmJob = if (paymentMethodLiveData.value == ProductFeature.HOLD_TRANSACTIONS) {
             // Both branches run in viewModelScope, so a pending request is cancelled when the view
             // model is cleared.
             viewModelScope.launch { topUpPendingTransactionsCoroutine() }
-        } else viewModelScope.launch { openSchemeApiCallCoroutine() }
+        } else {
+            viewModelScope.launch { openSchemeApiCallCoroutine() }
+        }
     }
 
     /**
